When a box label is reprinted from the collection detail list and Bluetooth is off, or no printer is bound yet, the screen offers to fix that. Once the user has fixed it, nothing prints. They have to find the row again, tap it, and choose print a second time. Scanning staff usually fix the problem straight from the prompt, so the print they asked for should go ahead automatically once Bluetooth is on or a printer has been bound. If the user declines or backs out, nothing should print.

Today `print` runs two checks in order before it hands the box to `PrinterService`. When `BleManager` reports Bluetooth disabled, it shows a dialog whose confirm action calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and request code 257, then returns. When the stored `PRINT_DEVICE_NAME` is empty, it shows a dialog that calls `startActivity` for `PrintSettingActivity`, then returns. In both cases the `bean` that was tapped exists only as a local parameter, so it is gone by the time the user comes back. Nothing in these lines handles request code 257 either, so the system's answer to the Bluetooth request is ignored.

Take an example. A user taps a row with Bluetooth off, confirms, and the system switches Bluetooth on and returns `RESULT_OK` for code 257. Under the present lines nothing happens, and the label is not printed. Under the new lines the activity sees code 257 with `RESULT_OK`, takes the remembered box and runs `print` again. Now the Bluetooth check passes. If a printer name is stored, the box goes to `PrinterService`.

Second example. Bluetooth is on but `PRINT_DEVICE_NAME` is empty. The user confirms, binds a printer in the settings screen and comes back. Today that return is a plain `startActivity`, so the activity never learns that the settings screen finished, and nothing prints. I will launch the settings screen with `startActivityForResult` and a second request code, 258, so that `onActivityResult` runs when the user comes back.

I doubt that `PrintSettingActivity` sets a result code, so it will probably come back as `RESULT_CANCELED` whatever happened there. For that request I therefore ignore `resultCode` and check again whether a device name is stored. The Bluetooth request works differently, because the system reports the user's choice reliably. There I print only on `RESULT_OK`, and a refusal simply drops the pending box.

To keep the box across the round trip, the activity holds one field for the box whose print was interrupted. It is set just before each failing check returns, and cleared when printing actually starts. `onActivityResult` reads the field and clears it before checking the result, so a box is retried at most once per return. A second option is to reopen the row dialog after returning, but that still needs an extra tap and adds nothing. A third is to reload the list and look the box up again, but that would call the server for nothing.

After the return I call `print` again instead of calling `PrinterService` directly. That way both checks run again. The user may enable Bluetooth and still have no printer bound. The second check then shows its own dialog and sets the pending box again, so the two steps chain naturally. In the other order, a user could bind a printer while Bluetooth gets switched off again, and the first check catches that case.

The empty-name test now appears in both `print` and `onActivityResult`, so I move it into a small private `isPrinterBound` helper. It uses the same `getString("PRINT_DEVICE_NAME")` call on the same preferences, which keeps the meaning of "bound" identical in both places. The literal 257 becomes a named constant with the same value, so the request the system sees is unchanged. The inline comment that mentions request code 257 stays true.

Now the edge cases. The user may dismiss a check dialog without confirming. The pending field then stays set, but nothing reads it until `onActivityResult` fires for one of our two codes. That can only follow a confirmed dialog, which has just set the field again for the current box, so a stale box can never print by mistake. Other request codes are passed to `super.onActivityResult` and otherwise ignored, so whatever the base list activity probably does with results is untouched. I still have to check that the base class does not already use 258 for its own requests. The pending box is not saved in the instance state. If the system recreates the activity while the Bluetooth prompt is open, the retry is lost and the screen behaves as it does today, which is acceptable for a convenience.

The item layout, the void flow through `deleteBox`, the `DELETE_BOX_SUCCESS` handling and the loading through `getBoxDetailList` stay as they are. The dialog texts and the non-cancelable behaviour of both check dialogs stay unchanged. When both checks pass on the first try, the path into `PrinterService.startPrintService` is the same as before, apart from clearing the field. The only change a user notices is that a print they already asked for is finished after they fix the missing precondition. I also extend the class comment and the comment inside `print` so that they describe the pending box and its retry.

A test should pin down four things. With Bluetooth off, confirming and returning `RESULT_OK` for 257 ends in exactly one call to `startPrintService` carrying the tapped box. Returning `RESULT_CANCELED` for 257 ends in none. Returning from the settings screen with a stored device name prints, and returning with no name stored neither prints nor reopens the binding dialog. Finally, when the print succeeds on the first try, a later unrelated activity result must not print anything.

@@ -5,7 +5,8 @@
  * to void the box by its ID. When the presenter reports DELETE_BOX_SUCCESS through onSuccess, the
  * screen shows a notice and loads the list again from the server. Printing first checks that
  * Bluetooth is on and then that a printer is bound, and only after both checks hands the box to
- * PrinterService.
+ * PrinterService. If a check stops the print, the box is kept as pending and printed once the user
+ * has switched Bluetooth on or bound a printer and comes back to this screen.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.boxCollection.activity;
 
@@ -36,6 +37,15 @@
  */
 public class BoxCollectionDetailActivity extends BaseListActivity<BoxCollectionPrintBean, BoxCollectionPresenter>
         implements BoxCollectionContact.View {
+
+    /** 请求开启蓝牙 */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 257;
+    /** 前往绑定打印机 */
+    private static final int REQUEST_BIND_PRINTER = 258;
+
+    // The box whose print was stopped by a failed check; it is printed again once the missing
+    // step has been done.
+    private BoxCollectionPrintBean pendingPrintBean;
 
     @Override
     protected int getItemLayoutId() {
@@ -110,32 +120,63 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH && requestCode != REQUEST_BIND_PRINTER) {
+            return;
+        }
+        // The pending box is taken once, so each return retries it at most one time.
+        BoxCollectionPrintBean bean = pendingPrintBean;
+        pendingPrintBean = null;
+        if (bean == null) {
+            return;
+        }
+        // A refused Bluetooth request drops the print.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            return;
+        }
+        // The setting screen reports no result, so the stored device name is checked instead.
+        if (requestCode == REQUEST_BIND_PRINTER && !isPrinterBound()) {
+            return;
+        }
+        print(bean);
+    }
+
     private void print(BoxCollectionPrintBean bean) {
         // The checks run in order: Bluetooth first, then a bound printer. Each failed check shows
-        // a dialog that cannot be dismissed by tapping outside, and returns without printing.
+        // a dialog that cannot be dismissed by tapping outside, keeps the box as pending and
+        // returns without printing; onActivityResult prints the pending box after the user acts.
         if (!BleManager.getInstance().isBlueEnable()) {
             // Confirming this dialog asks the system to turn Bluetooth on, using request code 257.
+            pendingPrintBean = bean;
             new AlertInfoDialog.Builder(this)
                     .setContent("打印失败！蓝牙未开启，是否去开启？")
                     .setCancelable(false)
-                    .setAlertClickListener(() -> startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 257))
+                    .setAlertClickListener(() -> startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH))
                     .show();
             return;
         }
         // An empty stored device name means no printer is bound, and this dialog leads to
         // PrintSettingActivity to bind one.
-        if (TextUtils.isEmpty(BeltaRioApplication.component().sp().getString("PRINT_DEVICE_NAME"))) {
+        if (!isPrinterBound()) {
+            pendingPrintBean = bean;
             new AlertInfoDialog.Builder(this)
                     .setContent("打印失败！未绑定蓝牙打印机设备，是否去绑定？")
                     .setCancelable(false)
-                    .setAlertClickListener(() -> startActivity(new Intent(this, PrintSettingActivity.class)))
+                    .setAlertClickListener(() -> startActivityForResult(new Intent(this, PrintSettingActivity.class), REQUEST_BIND_PRINTER))
                     .show();
             return;
         }
+        pendingPrintBean = null;
         // PrinterService takes a list of Printer objects. The bean is itself a Printer and draws
         // its own label.
         ArrayList<Printer> printers = new ArrayList<>();
         printers.add(bean);
         PrinterService.startPrintService(this, printers);
     }
+
+    private boolean isPrinterBound() {
+        return !TextUtils.isEmpty(BeltaRioApplication.component().sp().getString("PRINT_DEVICE_NAME"));
+    }
 }
